The password test trusts its own RFC 6238 helper completely. That helper is never checked against anything but the app's screen. It only works at the current clock time, with a fixed 60-second step and six digits. If the helper and the app share a mistake, such as the wrong byte order, wrong truncation, missing zero padding or a step that is off by one, the test still passes.

The helper should be pinned to the published RFC 4226 and RFC 6238 SHA-1 test vectors, including the exact minute boundary. A passing password test would then mean the app really follows the standard.

The password test recomputes the code from the seed in the server's log and compares it with the text on the password screen. Its `totp(String seedHex)` helper does everything in one method. It parses the hex seed, builds an HMAC-SHA1 over `System.currentTimeMillis() / 60000` written as eight big-endian bytes, applies the dynamic truncation, reduces the result `% 1000000` and formats it with `%06d`. The only thing it is ever compared with is what `TokenPswActivity` shows.

This makes the check circular. If the helper and the app both used little-endian counters, or both masked the wrong byte, or both dropped leading zeros, the displayed code and the recomputed code would still agree and the test would pass. The test is meant to prove that the app shows an RFC 6238 password. Today it only proves that the app and the helper agree.

The helper cannot be checked as it stands. It reads the wall clock itself, so nobody can ask it for the code at a known time. It hard-codes six digits and a 60-second step, while the published vectors use other parameters. The RFC 4226 vectors are per counter with six digits. The RFC 6238 SHA-1 vectors use a 30-second step and eight digits. Either way, the helper has to be split before it can be compared with anything fixed.

I want three layers, each pure and each callable on its own. `bytes` turns the hex string into the key. `hotp(byte[] seed, long counter, int digits)` is the RFC 4226 core: the MAC, the truncation and the reduction modulo ten to the power of `digits`. `totp(String seedHex, long millis)` fixes the app's parameters, a 60-second step and six digits. The existing one-argument `totp(seedHex)` stays and simply passes `System.currentTimeMillis()`, so the password test keeps its before/after calls unchanged.

I considered a smaller step: keep one method and add a `millis` parameter. That would let me test the minute boundary, but not the RFC 4226 counter vectors or the eight-digit RFC 6238 vectors. Those are the ones that catch truncation and padding mistakes, so the digit count has to become a parameter too. Putting the step inside `totp` and the digits inside `hotp` mirrors how the two RFCs are layered.

For the key I add one constant, `RFC_SEED`. It is the hex form of the ASCII secret "12345678901234567890" that both RFCs use. It is forty hex characters, the same shape as the seeds the server logs, so it goes through the same `bytes` path the real seed takes. The hex parsing loop keeps its lines and its `seedHex` name. It just moves into its own method and returns the array.

The first new test walks counters 0 to 9 through `hotp` with six digits and expects the ten codes from RFC 4226 appendix D. These run from "755224" for counter 0 to "520489" for counter 9. This pins the MAC, the big-endian counter and the dynamic truncation, independent of any step or clock.

The second test uses the RFC 6238 appendix B SHA-1 column. The times in seconds are 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000, with a 30-second step and eight digits. The expected codes are "94287082", "07081804", "14050471", "89005924", "69279037" and "65353130". Two of them matter especially. "07081804" starts with a zero, so it checks that the width in the format string follows `digits`. 20000000000 exceeds the int range, so it checks that the time stays a long until it is divided by the step.

The third test pins the parameters the app actually uses, through `totp(RFC_SEED, millis)`. Under the present lines no such call is possible. With the new lines, 0 and 59999 ms both give counter 0 and so "755224". 60000 ms gives counter 1 and "287082". 179999 ms still gives counter 2 and "359152", and 180000 ms gives counter 3 and "969429". A step of 30 s, or rounding instead of flooring the minutes, would break at least one of these. They are also exactly the properties the password test's before/after tolerance relies on.

Generalising the digits needs care. The truncated value is at most 2^31 − 1, and the modulus is built as an int by multiplying by ten `digits` times. Ten to the power of 9 fits in an int, but ten to the power of 10 overflows, so the helper is only valid up to nine digits. I state that in the comment rather than adding a guard, because the tests only ever pass 6 or 8. The format string becomes "%0" + digits + "d". For six digits that is exactly the old "%06d", and for eight it pads "7081804" to "07081804".

The comments around the computation have to follow the code. The counter comment no longer says "whole minutes since the epoch" inside `hotp`, because there the counter is whatever the caller passes. That sentence moves to `totp(seedHex, millis)`, where the division by 60000 now lives. The comment that spoke of `% 1000000` and `%06d` now describes the general modulus and width, and still gives the "000042" example for six digits. The comment about `h[19]` and the offset bound stays true, since the MAC is still SHA-1 with a 20-byte result.

The file header says the password test recomputes the RFC 6238 code. I extend it so a reader knows the helper is itself checked against the published vectors first, and why: a mistake shared by helper and app would otherwise pass.

None of this touches the app, the server, `AppTestBase` or the stored configuration. The new tests need no activity, no proxy and no looper, so they run fast and cannot fail because of the server. The one-argument `totp` still returns the same six-digit string for the same clock reading as before. The password test's assertions therefore keep their meaning and strength. Nothing is loosened: every existing check stays, and three independent checks are added.

@@ -4,7 +4,8 @@
  * checked through the stored SaveConfig values and the next started activity. Each failure is
  * checked for its own toast, with nothing stored and nothing started. The password test recomputes
  * the RFC 6238 code from the seed in the server's log and compares it with what TokenPswActivity
- * shows.
+ * shows, after the helper that computes it is checked against the published RFC 4226 and RFC 6238
+ * vectors, so a mistake shared by the helper and the app cannot pass unnoticed.
  */
 package com.zalrefen.easthope;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ActivationTest extends AppTestBase {
+	// The ASCII secret "12345678901234567890" of the RFC 4226 and RFC 6238 test vectors, as the 40
+	// hex characters the server logs for a real seed.
+	private static final String RFC_SEED = "3132333435363738393031323334353637383930";
+
 	@Test
 	public void activationStoresTheTokenAndOpensMain() throws Exception {
 		activate();
@@ -144,23 +149,75 @@
 		assertEquals("", time.getText().toString());
 	}
 
-	/** RFC 6238 with HMAC-SHA1, a 60 s step and 6 digits. */
+	/** RFC 4226 appendix D: counters 0 to 9 with 6 digits. */
+	@Test
+	public void helperMatchesTheRfc4226Vectors() throws Exception {
+		String[] expected = { "755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583",
+				"399871", "520489" };
+		for (int counter = 0; counter < expected.length; counter++) {
+			assertEquals("counter " + counter, expected[counter], hotp(bytes(RFC_SEED), counter, 6));
+		}
+	}
+
+	/** RFC 6238 appendix B, the SHA-1 column: a 30 s step and 8 digits. */
+	@Test
+	public void helperMatchesTheRfc6238Sha1Vectors() throws Exception {
+		// 20000000000 / 30 is past the int range, so the counter has to stay a long throughout;
+		// "07081804" needs its leading zero kept.
+		long[] seconds = { 59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L };
+		String[] expected = { "94287082", "07081804", "14050471", "89005924", "69279037", "65353130" };
+		for (int i = 0; i < seconds.length; i++) {
+			assertEquals("T = " + seconds[i], expected[i], hotp(bytes(RFC_SEED), seconds[i] / 30, 8));
+		}
+	}
+
+	@Test
+	public void helperStepsOnceAMinuteWithSixDigits() throws Exception {
+		// The last millisecond of a minute still has that minute's code; the next one moves on.
+		assertEquals("755224", totp(RFC_SEED, 0));
+		assertEquals("755224", totp(RFC_SEED, 59999));
+		assertEquals("287082", totp(RFC_SEED, 60000));
+		assertEquals("359152", totp(RFC_SEED, 179999));
+		assertEquals("969429", totp(RFC_SEED, 180000));
+	}
+
+	/** RFC 6238 with HMAC-SHA1, a 60 s step and 6 digits, at the current time. */
 	private static String totp(String seedHex) throws Exception {
+		return totp(seedHex, System.currentTimeMillis());
+	}
+
+	/** RFC 6238 with HMAC-SHA1, a 60 s step and 6 digits, at the given epoch milliseconds. */
+	private static String totp(String seedHex, long millis) throws Exception {
+		// The counter is whole minutes since the epoch.
+		return hotp(bytes(seedHex), millis / 60000, 6);
+	}
+
+	private static byte[] bytes(String seedHex) {
 		// Two hex characters per byte, so the 40-character seed gives 20 bytes.
 		byte[] seed = new byte[seedHex.length() / 2];
 		for (int i = 0; i < seed.length; i++) {
 			seed[i] = (byte) Integer.parseInt(seedHex.substring(2 * i, 2 * i + 2), 16);
 		}
+		return seed;
+	}
+
+	/** RFC 4226 with HMAC-SHA1 and the given number of digits. */
+	private static String hotp(byte[] seed, long counter, int digits) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(seed, "HmacSHA1"));
-		// The counter is whole minutes since the epoch, written as 8 big-endian bytes.
-		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 60000).array());
+		// The counter is written as 8 big-endian bytes.
+		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
 		// h[19] is the last byte of the 20-byte SHA-1 result; its low 4 bits give an offset from 0
 		// to 15, so h[o + 3] is at most h[18].
 		int o = h[19] & 0xF;
 		// Masking the first byte with 0x7F keeps the value non-negative, as & 0x7FFFFFFF does in
-		// the app; % 1000000 leaves six digits, and %06d pads 42 to "000042".
-		int code = ((h[o] & 0x7F) << 24 | (h[o + 1] & 0xFF) << 16 | (h[o + 2] & 0xFF) << 8 | (h[o + 3] & 0xFF)) % 1000000;
-		return String.format("%06d", code);
+		// the app; % 10^digits leaves that many digits, and the format width pads 42 to "000042" for
+		// six. 10^9 is the largest power of ten an int holds, so digits goes up to 9.
+		int modulus = 1;
+		for (int i = 0; i < digits; i++) {
+			modulus *= 10;
+		}
+		int code = ((h[o] & 0x7F) << 24 | (h[o + 1] & 0xFF) << 16 | (h[o + 2] & 0xFF) << 8 | (h[o + 3] & 0xFF)) % modulus;
+		return String.format("%0" + digits + "d", code);
 	}
 }
